When a user picks new pet colours on the colour setting screen and leaves it, the screen that opened it learns nothing. It cannot tell a visit where colours were saved from one where the user only looked, so it must either redraw everything or risk showing old colours. The colour screen should report back which pets had a colour saved during the visit, and callers should have an easy way to read that answer. The report must survive the screen being recreated, for example on rotation. A visit without a save should look as it does today, and callers that ignore the answer must be unaffected.

When the user confirms a colour, onBtnRight writes it through ColorUtils.updatePetColorById, refreshes the adapter and dismisses the window. That is all that happens on OK. The activity sets no result there, so whoever opened it gets the platform default, RESULT_CANCELED with no data, whether three colours were saved or none. D4shHomeActivity opens this screen with a plain startActivity and a pet list; to redraw only what is needed on return, it has nothing to go by.

The platform already has a channel for this: an activity result. I record the id of each pet whose colour is written and publish the collected ids with RESULT_OK. I prefer that to a static listener or some shared flag, because a result is scoped to one visit and cannot leak a reference to the opener. A bare "something changed" boolean would be cheaper, but onBtnRight has the pet in hand at the moment it saves, so giving the ids costs almost nothing and lets a caller refresh only the affected pets.

Recreation is the case that is easy to miss. A result set on an activity instance belongs to that instance, so if the user saves a colour, rotates the phone and then goes back, the new instance would finish with the default result and the save would go unreported. onSaveInstanceState already carries petStr across, so the collected ids travel in the same bundle under their own key. In the branch of initData that reads saved state, I take them back and publish the result again straight away, so that leaving without a further save still reports the earlier one. The existing key and its content stay as they are.

Ids are kept as text through String.valueOf. The lines I work with only hand getId() on to ColorUtils, so I do not want the result format to lean on its exact type, and a string list goes into both a Bundle and an Intent without extra work. A caller matching pets has to compare against the text form of the id, and the comment on the reading method says so.

I have to decide what counts as a change. OK writes the colour even if the user confirms the one already selected, and I report that pet too. Comparing the old and new colour first would be stricter, but it depends on the stored and the chosen colour having the same representation, which still has to be checked in ColorUtils and the window. Reporting every write is predictable, and the worst outcome is one needless redraw. Cancel only dismisses the window, so it adds nothing.

Take a visit where the user confirms a colour for pet 12, then for pet 7, then for pet 12 again. With the present lines the opener receives RESULT_CANCELED and null data. With the new ones it receives RESULT_OK and the list "12", "7", because an id already in the list is not added a second time. If the user opens the window for pet 12 and presses Cancel, both versions end with RESULT_CANCELED and null data, because publishResult does nothing while the list is empty.

Callers should not have to know the extra's key, so the key stays private and a static getChangedPetIds reads the returned intent. It accepts the null intent that comes with an unreported visit and answers with an empty list, so onActivityResult code can loop over it without a separate check. An opener that uses startActivity never receives a result, so D4shHomeActivity behaves as before until someone moves it to startActivityForResult.

A test should pin down the three outcomes: a save gives RESULT_OK with that id, two saves for one pet give a single entry, and Cancel alone leaves the default result. The most valuable one saves a colour, recreates the activity, finishes it without touching anything else and expects the id to be there still. A small check that getChangedPetIds(null) returns an empty list completes the set.

@@ -53,6 +53,15 @@
      */
     private String petStr;
 
+    /**
+     * Key of the changed pet ids, used both in the result intent and in the saved state.
+     */
+    private static final String EXTRA_CHANGED_PET_IDS = "com.tordavia.android.EXTRA_CHANGED_PET_IDS";
+    /**
+     * Ids, as text, of the pets whose colour was saved during this visit, each at most once.
+     */
+    private ArrayList<String> changedPetIds = new ArrayList<>();
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerPetColorSettingComponent //如找不到该类,请编译一下项目
@@ -79,6 +88,12 @@
         // onSaveInstanceState; both paths read the same key.
         if (savedInstanceState != null) {
             petStr = savedInstanceState.getString("com.tordavia.android.EXTRA_PET_BUNDLE");
+            // A result set before recreation is lost with the old instance, so it is set again.
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_CHANGED_PET_IDS);
+            if (savedIds != null) {
+                changedPetIds = savedIds;
+                publishResult();
+            }
         } else {
             petStr = getIntent().getStringExtra("com.tordavia.android.EXTRA_PET_BUNDLE");
         }
@@ -115,6 +130,28 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("com.tordavia.android.EXTRA_PET_BUNDLE", petStr);
+        outState.putStringArrayList(EXTRA_CHANGED_PET_IDS, changedPetIds);
+    }
+
+    /**
+     * Reports the saved pets to the caller; without any, the default cancelled result stays.
+     */
+    private void publishResult() {
+        if (changedPetIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_PET_IDS, changedPetIds);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Reads the result intent of this activity: the ids, in text form, of the pets whose colour
+     * was saved. The list is empty when nothing was saved, in which case data is null.
+     */
+    public static List<String> getChangedPetIds(Intent data) {
+        List<String> ids = data == null ? null : data.getStringArrayListExtra(EXTRA_CHANGED_PET_IDS);
+        return ids == null ? new ArrayList<String>() : ids;
     }
 
     /**
@@ -166,6 +203,11 @@
         // The colour is read from the window before it is dismissed; the adapter then redraws
         // every row so the edited pet shows the stored colour.
         ColorUtils.updatePetColorById(petColorWindow.getPet().getId(),petColorWindow.getCurrentColor());
+        String petId = String.valueOf(petColorWindow.getPet().getId());
+        if (!changedPetIds.contains(petId)) {
+            changedPetIds.add(petId);
+            publishResult();
+        }
         adapter.notifyDataSetChanged(); //更新完最好刷新下列表
         petColorWindow.dismiss();
     }
